Comment rows always show an absolute date such as "08 Mar 2024". In a list of fresh comments, a reader has to work out how long ago each one was written. We want an opt-in way for a comment row to show recent dates in relative form: "today", "yesterday" or "N days ago" for comments from the last week, and the usual absolute date for anything older. Rows should keep the absolute date unless a screen asks for the relative form. Switching the mode on a row that already shows a comment should update its date at once.

Today setData parses comment.createdAt with isoParser, converts the result to a LocalDate and prints it through displayFormat, the "dd MMM yyyy" pattern. Nothing else decides how the date looks, and the parsed date is a local variable that is gone when setData returns. Every row therefore shows a fixed calendar date, whether the comment is ten minutes old or three years old.

For a comment list that is a poor fit. The most useful fact about a new comment is how recent it is, and a calendar date makes the reader compare it with today's date in their head. The feature is small and belongs to this view, because the view already owns both the parsing and the display format. Callers should not have to reformat the text after the row has set it.

I want the behaviour to be opt-in. The adapter creates rows with the single-argument constructor and then calls setData. If relative dates became the default, every comment list in the app would change its look without anyone asking for it. So I add a boolean field, relativeDates, that starts false, along with a public setRelativeDates setter and an isRelativeDates getter. With the flag off, the output is exactly displayFormat.print(date), as it is now.

The formatting moves into a private formatDate(LocalDate) method, so setData and the setter share one rule. With the flag off it returns displayFormat.print(date). With it on, it computes Days.daysBetween(date, LocalDate.now()).getDays(). A count of 1 gives "yesterday". Counts from 2 up to RELATIVE_DAYS_LIMIT minus one give "N days ago", and the limit is 7. Anything at or beyond the limit falls back to the absolute format. A week is a natural cut-off, and past that "23 days ago" is no easier to read than a date. Days comes from Joda, which the file already uses for LocalDate and the formatters, so the only new import is org.joda.time.Days.

The zero-or-negative case needs care, and the isoParser comment explains why. The 'Z' is a literal, so the timestamp is read in the formatter's default zone rather than as UTC. In a zone behind UTC, a comment written a moment ago with a UTC date of tomorrow becomes a LocalDate one day ahead of LocalDate.now(), and daysBetween is -1. Showing such a brand-new comment as an absolute date, while comments from an hour earlier show "today", would look broken. So formatDate maps any count of zero or below to "today". I extend the isoParser comment to say this, since the literal Z now affects relative output too. Fixing the zone handling in the parser itself would change every absolute date that rows show today, so I leave it alone.

For the setter to redraw a row that is already bound, the view needs to keep the parsed date. I add a createdDate field. setData stores the parsed LocalDate there instead of in a local, and setRelativeDates calls formatDate(createdDate) when createdDate is not null. I could re-parse comment.createdAt in the setter instead. That would parse twice, and it would run the parser again on a value that may already have thrown once, so keeping the LocalDate is cleaner.

Rows are recycled, so the stored date has to be cleared along with the rest of the row. resetViews already blanks dateText. It now also sets createdDate to null. If a later setData throws in parseDateTime, which the existing comment says happens for a non-matching createdAt, the field then stays null rather than holding the previous comment's date. A setRelativeDates call after that leaves dateText empty instead of showing a stale date.

The flag is kept per view, not per comment. It survives setData and resetViews, so a screen that turns it on once for a row keeps it through recycling. That matches how the username colour is set once and kept. An adapter that wants relative dates would most likely call the setter right after creating each CommentView. The current adapter does not call it, so its rows look the same as before.

Here is an example, assuming the local date is 10 Mar 2024. A createdAt of "2024-03-08T14:00:00.000Z" gives "08 Mar 2024" now and still gives that with the flag off. With the flag on, daysBetween is 2 and the row shows "2 days ago". A createdAt of "2024-02-20T09:30:00.000Z" is 19 days back, past the limit, so both modes show "20 Feb 2024". "2024-03-09T23:00:00.000Z" gives "yesterday" when the flag is on.

The English words are hard-coded, in the same way the file already hard-codes " said:", " rated " and the spoiler warning. Moving them into resources would make sense for all of these strings together. Doing it for the date phrases alone would be inconsistent, so I match the file's current style.

LocalDate.now() is read when the text is formatted, so a row stays correct to the day it was bound. A row left on screen across midnight keeps its old phrase until it is bound again or the setter is called. For a scrolling list that seems acceptable, and it avoids scheduling timers from a list row.

A test should pin down several things. With the flag off, output equals displayFormat.print for any date. With it on, the results are "today" for the current date and for a date one day ahead, "yesterday" for one day back, "6 days ago" for six days back, and the absolute form at exactly seven days. Calling setRelativeDates after setData should change dateText immediately. Calling it after resetViews alone should leave the date empty.

@@ -23,6 +23,7 @@
 import com.jalravo.seriestoday.transform.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -45,10 +46,22 @@
     private Comment comment;
     /**
      * Parses timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; the Z is matched as a literal,
-     * so the time is read in the formatter's default zone rather than as UTC.
+     * so the time is read in the formatter's default zone rather than as UTC. In zones behind UTC
+     * a fresh comment can land a day ahead of the local date; relative dates show that as today.
      */
     private DateTimeFormatter isoParser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private DateTimeFormatter displayFormat = DateTimeFormat.forPattern("dd MMM yyyy");
+
+    /** Comments this many days old or older always use displayFormat, even with relative dates. */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    /**
+     * When set, dates within the last week are shown as "today", "yesterday" or "N days ago"
+     * instead of with displayFormat. Off by default, so rows keep the absolute date unless asked.
+     */
+    private boolean relativeDates = false;
+    /** The date of the comment currently bound, kept so the date can be redrawn on a mode change. */
+    private LocalDate createdDate;
 
     public CommentView(Context context) {
         this(context, null);
@@ -75,6 +88,21 @@
     }
 
     /**
+     * Chooses between relative dates for recent comments and the absolute dd MMM yyyy form. A row
+     * that is already bound redraws its date at once; the choice is kept across setData calls.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        if (createdDate != null) {
+            dateText.setText(formatDate(createdDate));
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
      * Clearing first keeps a recycled row from showing the prior comment's avatar or text, above
      * all when the new user has no images and no avatar load replaces the placeholder.
      */
@@ -83,6 +111,7 @@
         commentText.setText("");
         userRatingText.setText("");
         dateText.setText("");
+        createdDate = null;
 
         Picasso.get().load(R.drawable.fry_placeholder)
                 .transform(new CircleTransform()).fit()
@@ -115,7 +144,28 @@
         commentText.setText(comment.isSpoiler ? "SPOILER ALERT. TAP TO READ." : comment.commentText);
 
         // A createdAt that does not match isoParser makes parseDateTime throw.
-        LocalDate date = isoParser.parseDateTime(comment.createdAt).toLocalDate();
-        dateText.setText(displayFormat.print(date));
+        createdDate = isoParser.parseDateTime(comment.createdAt).toLocalDate();
+        dateText.setText(formatDate(createdDate));
+    }
+
+    /**
+     * Prints the date with displayFormat, or, when relative dates are on and the comment is less
+     * than RELATIVE_DAYS_LIMIT days old, as a phrase: 0 or fewer days gives "today", 1 gives
+     * "yesterday" and 3 gives "3 days ago".
+     */
+    private String formatDate(LocalDate date) {
+        if (!relativeDates) {
+            return displayFormat.print(date);
+        }
+
+        int days = Days.daysBetween(date, LocalDate.now()).getDays();
+        if (days <= 0) {
+            return "today";
+        } else if (days == 1) {
+            return "yesterday";
+        } else if (days < RELATIVE_DAYS_LIMIT) {
+            return days + " days ago";
+        }
+        return displayFormat.print(date);
     }
 }
